The host interface status command can only be told an absolute value: 1 to enable, 0 to disable. Someone who just wants to flip the interface has to read the state, work out the opposite and run the command again, which is clumsy by hand and awkward in scripts. Please accept `toggle` as the value, in any letter case, so the BMC ends up with the opposite of what it currently reports, and say which state was set. If the current state cannot be determined, nothing should be changed and the command should fail with 149. The usage text should mention it; 0, 1 and reading stay as they are.

The command decides what to do in `preValidate`. A missing parameter array means read, and anything else goes through `Integer.parseInt(parameters[0])`, with only 0 and 1 accepted. So the caller always has to name the target state. Nothing expresses "the other one", even though the command already knows how to read `InterfaceEnabled` and how to write it. Flipping the interface is therefore two runs, with the decision in between left to a person or to a script that parses the printed text.

With the present lines, the parameter `toggle` makes `Integer.parseInt` throw a `NumberFormatException`. The empty catch swallows it, `result` stays false and the usage is printed. That gives me room to add the word compatibly, because it is rejected input today and nobody can be relying on it to do anything useful. The parameters 1 and 0 must keep mapping to `STATE_SET_ENABLE` and `STATE_SET_DISABLE` exactly as now, and 2 or `abc` must still be refused.

I test for the keyword before parsing and leave the numeric path whole in the else branch. The test belongs inside the existing try, because it also touches `parameters[0]`: an empty array must still fall into the catch and end in the usage instead of escaping as an exception. I compare without regard to case, since the word is typed by hand. Calling `equalsIgnoreCase` on the constant also means a null element simply does not match and goes on to the number parsing, which rejects it as it does today.

I considered giving the new mode a number, such as 2, to match the existing values. That would read badly next to 0 and 1, which correspond directly to the boolean sent to the BMC, and it would clash in a reader's mind with `STATE_SET_DISABLE`, whose internal value is already 2. A word is clearer. The internal state still gets its own constant, 3, so the existing public constants keep their values.

The opposite value can only be worked out at run time, because it depends on what the BMC reports. I put that lookup in the set path, after `checkIfSystemLockdown()`. A locked system then returns at the same point as for 0 and 1, without a pointless read first. I also keep the outcome in a local variable rather than writing it back into `commandState`. The parser builds the command object once as part of its argument definition, so the object may well serve more than one invocation, and the field should keep saying what was asked for, not what was resolved.

The lookup itself goes into a small helper that takes the `RedfishHttpUtils` and the URL and returns a `Boolean`. It accepts the same 200 to 210 range that the write uses for success. A reported `true` gives false, a reported `false` gives true, and everything else gives null. Null is a distinct third answer on purpose: with a plain boolean, a missing property would quietly be treated as disabled, and the toggle would then enable an interface whose state nobody knows.

When the helper returns null, the caller sets `statusCode` to 149 and returns before any body is built, so no PATCH goes out. That is the code the failed write already uses. The helper prints the reason: either the HTTP status of the failed read, or that the current state is unknown. These messages speak of the state, so that the user can tell that the write was never attempted.

Two examples show the difference. For `1`, the present lines send `{"InterfaceEnabled": true}` and print Done on success, and the new lines do precisely the same. For `toggle` on a BMC that reports `true`, the present lines only print the usage. The new lines read `true`, send `{"InterfaceEnabled": false}`, and on success print that the Host Interface is set to disabled, followed by Done. The extra line is limited to toggle, because there the user has not named the resulting state; output for 0 and 1 stays untouched.

The read and the write are two separate requests, so another client could change the property in between. I accept that: the body carries an absolute value, so the result still matches what the command announces. The usage gains one line, which will appear wherever the usage is printed. The comments on parameter handling and the summary at the top also need mending, since non-numeric text is no longer always refused. I still have to check that the parser hands a non-numeric value through unchanged, which it probably does given that the validation sits here.

Tests should pin down that `toggle` and `TOGGLE` validate, while `2`, `abc` and an empty array still fail. With a stubbed BMC, a reported `true` must lead to a PATCH with false and a reported `false` to one with true. A missing property, or a read answering 404, must lead to no PATCH at all and status 149. One more case should run toggle and then `1` on the same object, to show that the earlier mode does not linger.

@@ -1,6 +1,7 @@
 /*
  * Reads or switches the BMC's Redfish host interface through its InterfaceEnabled property.
- * preValidate picks the mode: no parameters means read, 1 means enable and 0 means disable.
+ * preValidate picks the mode: no parameters means read, 1 means enable, 0 means disable and
+ * toggle means the opposite of the state that the BMC reports when the command runs.
  * runCommand refuses boards older than X12. It then either GETs the host interface resource and
  * prints its state or, unless checkIfSystemLockdown stops it, PATCHes the new value with basic
  * authentication.
@@ -20,6 +21,8 @@
     public static final int STATE_GET = 0;
     public static final int STATE_SET_ENABLE = 1;
     public static final int STATE_SET_DISABLE = 2;
+    public static final int STATE_SET_TOGGLE = 3;
+    public static final String PARAM_TOGGLE = "toggle";
     public static final String URL_SUFFIX = "Managers/1/HostInterfaces/1";
     public static final String HOST_INTERFACE_NODE_ENABLED = "InterfaceEnabled";
 
@@ -33,14 +36,19 @@
 
         boolean result = false;
 
-        // A missing parameter array means read. An empty array, text that is not a number, or a
-        // value other than 0 or 1 fails here and prints the usage.
+        // A missing parameter array means read. An empty array, text that is neither toggle nor a
+        // number, or a number other than 0 or 1 fails here and prints the usage.
         if (parameters != null) {
             try {
-                int status = Integer.parseInt(parameters[0]);
-                if ((0 <= status &&  status <= 1)) {
-                    commandState = (status == 0) ? STATE_SET_DISABLE : STATE_SET_ENABLE;
+                if (PARAM_TOGGLE.equalsIgnoreCase(parameters[0])) {
+                    commandState = STATE_SET_TOGGLE;
                     result = true;
+                } else {
+                    int status = Integer.parseInt(parameters[0]);
+                    if ((0 <= status &&  status <= 1)) {
+                        commandState = (status == 0) ? STATE_SET_DISABLE : STATE_SET_ENABLE;
+                        result = true;
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -101,16 +109,28 @@
             if (checkIfSystemLockdown()) {
                 return ;
             }
+            Boolean enable = (commandState == STATE_SET_ENABLE);
+            if (commandState == STATE_SET_TOGGLE) {
+                enable = readOppositeState(utils, url);
+                // Without a known current state there is nothing to invert, so no PATCH is sent.
+                if (enable == null) {
+                    this.statusCode = 149;
+                    return;
+                }
+            }
             String template = "{\"" + HOST_INTERFACE_NODE_ENABLED + "\": %s}";
             // The value goes in unquoted as a JSON boolean, for example {"InterfaceEnabled": true}
             // to enable.
-            String jsonBody = String.format(template, (commandState == STATE_SET_ENABLE) ? "true" : "false");
+            String jsonBody = String.format(template, enable ? "true" : "false");
             BasicAuthClient client = new BasicAuthClient(super.getConfig());
             int result = client.send_https_patch(url, jsonBody);
 
             // Any status from 200 to 210 counts as success; other statuses end with 149 and
             // include the status code in the message.
             if (result >= 200 && result <= 210) {
+                if (commandState == STATE_SET_TOGGLE) {
+                    MOut.G(this).println("Host Interface is set to " + (enable ? "enabled" : "disabled"));
+                }
                 MOut.G(this).println("Done");
                 this.statusCode = 0;
             } else {
@@ -124,5 +144,27 @@
         MOut.G(this).println("Usage: redfish hostInterface status [enabled]");
         MOut.G(this).println("       enable  : 1");
         MOut.G(this).println("       disable : 0");
+        MOut.G(this).println("       invert  : toggle");
+    }
+
+    /**
+     * Reads the current state and returns the value a toggle has to send. Returns null, after
+     * printing the reason, when the state cannot be read or is neither true nor false.
+     */
+    private Boolean readOppositeState(RedfishHttpUtils utils, String url) throws Exception {
+        int result = utils.sendRedfishGet(super.getConfig(), url);
+        if (result < 200 || result > 210) {
+            MOut.G(this).println("Fail to read Host Interface state. ErrorCode:" + result);
+            return null;
+        }
+        HashMap<String, String> entryMap = utils.getEntry();
+        String state = entryMap.get(HOST_INTERFACE_NODE_ENABLED);
+        if ("true".equalsIgnoreCase(state)) {
+            return Boolean.FALSE;
+        } else if ("false".equalsIgnoreCase(state)) {
+            return Boolean.TRUE;
+        }
+        MOut.G(this).println("Fail to toggle Host Interface. Current state is unknown");
+        return null;
     }
 }
